A caller that posts a `DispatchRunnable2` cannot tell what came of it. Kind 12 does nothing, kinds 10 and 14 and the fallback task may decide that there is nothing to do, and kind 10 can pass an exception to its target. All of these look the same as success from outside.

Let a caller optionally learn, after each run, whether the task was performed, was skipped, or failed, and with which exception. Exceptions thrown by a task should still propagate, without a report. Existing two-argument construction must keep working unchanged.

`DispatchRunnable2` takes a target and a kind, and `run()` returns nothing, as `Runnable` requires. That would be enough if every kind simply called one method, but several branches make a decision first. The result of that decision stays inside `run()`, so whoever scheduled the runnable sees a normal return in every case.

There are four silent cases where nothing happens. Kind 12 is an empty branch. Kind 10 returns early when `installations.d.a(persistedInstallation)` is false and no earlier condition matched. Kind 14 only calls `execute` when the `compareAndSet` succeeds and `isActive` is true. The fallback branch only schedules when `shouldUpdate` is true or the executor is not active.

Kind 10 also has three error cases that do not throw. A caught `FirebaseInstallationsException` goes to `installations.f(e)`, a `REGISTER_ERROR` entry produces a new `FirebaseInstallationsException`, and the `NOT_GENERATED` or `ATTEMPT_MIGRATION` status produces an `IOException` with a long explanation. Each exception is handed to the target and then forgotten here. A caller that wants to retry later, or to stop a spinner, has nothing to act on.

I want three distinct results: performed, skipped and failed. A boolean would merge the last two, and they call for different reactions, since a skipped run needs no retry. The failure case should also carry its exception, because the code already has that object at hand in all three places. A small sealed class, `Outcome`, expresses this better than an enum with a separate nullable exception, which would allow combinations that mean nothing.

For delivery, a return value is not available through `Runnable`, and a mutable field on the runnable would leave the caller guessing when it is safe to read, since the runnable typically runs on another thread. A listener passed at construction avoids that question. I make it a `fun interface`, so that a Kotlin caller can pass a lambda, and I give it the runnable as well as the outcome. One listener can then serve several runnables and distinguish them by `kind` or `target`.

The early returns decide the structure. If I kept everything in `run()`, I would have to notify the listener before each `return` and again at the end, and a later branch could easily miss it. Instead, the existing `when` moves into a private function, `runSelected()`, which returns an `Outcome`, and `run()` calls it and notifies the listener once. The compiler then rejects a bare `return` in any branch, so an early exit always has to say what it means.

The constructor needs care, because existing callers pass two arguments. One of them builds `DispatchRunnable2(result, 12)` and hands it to a scheduler. A third parameter with a `null` default keeps that call compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. With no listener, the safe call in `run()` does nothing, and that kind 12 runnable still has no effect.

Kind 14 makes a good example. With `executor.c` at 2 and `executor.p` false, the present code sets `p`, calls `execute(executor.s)` and returns. With the listener in place the same calls happen and the outcome is `Performed`. With `executor.c` at 0 and `executor.p` false, `p` still becomes true, because `compareAndSet` is evaluated before `isActive`, but nothing is executed. Today both runs look identical from outside; afterwards the second one reports `Skipped`. I leave the order of that condition alone, because swapping it would change when the flag is set.

In the fallback branch, take `shouldUpdate` false and `scheduledExecutor.isActive` true. The present `if` is not entered and the method ends without a trace. The new `else` returns `Outcome.Skipped`. If either operand changes, the `schedule` call is made with the same arguments as before, and the outcome is `Performed`. Here `Performed` only means that the work was handed over, not that the scheduled job has finished, so the documentation of `Performed` has to say so.

For kind 10, suppose the entry comes back with status `NOT_GENERATED`. Today `installations.f` receives an `IOException` and the run ends normally. I keep that call and its message, but hold the exception in a local so that the same instance goes to the target and into `Outcome.Failed`. The `REGISTER_ERROR` case gets the same treatment. The caught exception already has a name, so there I only return `Failed(e)` after the existing call. The final `installations.g(installationEntry)` path falls through to `Performed`.

Exceptions that a task throws are a separate matter. They leave `run()` today, and they should continue to do so. Catching them in order to report `Failed` would either swallow them or report them twice, through the listener and through the executor. So I let them propagate, and the listener is not called in that case. That has to be documented, because a caller who counts on exactly one report per run would otherwise be surprised.

The listener runs on the thread that executed the runnable, which matters to anyone who wants to touch a view from it. It is called after `runSelected()` has returned, so no lock taken within the task is still held at that moment. If the listener itself throws, its exception also leaves `run()`; I see no reason to hide a fault in the caller's own code.

Tests should pin down that kind 12 reports `Skipped` with a listener and does nothing without one. For kind 14 they should cover an active count above zero, a count of zero, and a flag that is already set, and check that `execute` is called only in the first case. For kind 10 they should check that the exception in `Failed` is the same instance that the target received. One more case should use a task that throws, and assert that the exception reaches the caller and that the listener stays silent.

@@ -16,12 +16,55 @@
 import workers.QueuedWorker
 import java.io.IOException
 
-/** Runs one of several unrelated tasks on [target]; [kind] selects which one. */
-class DispatchRunnable2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+/**
+ * Runs one of several unrelated tasks on [target]; [kind] selects which one.
+ *
+ * Some tasks may find nothing to do, and some hand an error to [target] instead of throwing it.
+ * Neither shows from outside, so a caller that needs to know can pass an [OutcomeListener].
+ */
+class DispatchRunnable2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How a run ended, as far as this runnable can tell. */
+    sealed class Outcome {
+
+        /** The task was called, or was handed to the executor that carries it out. */
+        object Performed : Outcome()
+
+        /** The task found nothing to do, or the kind stands for an empty task. */
+        object Skipped : Outcome()
+
+        /** The task ended in [error], which the target has already been given. */
+        class Failed(@JvmField val error: Exception) : Outcome()
+    }
+
+    /** Receives the [Outcome] of a run. */
+    fun interface OutcomeListener {
+
+        /**
+         * Called once at the end of each run, on the thread that ran [runnable].
+         *
+         * It is not called when the task throws; the exception then leaves `run` as usual.
+         */
+        fun onOutcome(runnable: DispatchRunnable2, outcome: Outcome)
+    }
 
     private fun noOp() {}
 
     override fun run() {
+        val outcome = runSelected()
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * Runs the task that [kind] selects and tells how it ended.
+     *
+     * A branch that ends early returns its own outcome; all others count as performed.
+     */
+    private fun runSelected(): Outcome {
         val that = target
         when (kind) {
             0 -> lf_2.a(that as ScheduledCall)
@@ -57,11 +100,11 @@
                     } else if (installations.d.a(persistedInstallation)) {
                         installations.b(persistedInstallation)
                     } else {
-                        return
+                        return Outcome.Skipped
                     }
                 } catch (e: FirebaseInstallationsException) {
                     installations.f(e)
-                    return
+                    return Outcome.Failed(e)
                 }
                 synchronized(obj) {
                     val app = installations.a
@@ -87,24 +130,31 @@
                     }
                 }
                 if (installationEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
-                    installations.f(FirebaseInstallationsException())
+                    val error = FirebaseInstallationsException()
+                    installations.f(error)
+                    return Outcome.Failed(error)
                 } else {
                     val status = installationEntry.c
                     if (status == PersistedInstallation.RegistrationStatus.NOT_GENERATED || status == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
-                        installations.f(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+                        val error = IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
+                        installations.f(error)
+                        return Outcome.Failed(error)
                     } else {
                         installations.g(installationEntry)
                     }
                 }
             }
             11 -> DeferredUpdate.runUpdate(that as DeferredUpdate)
-            12 -> {}
+            12 -> return Outcome.Skipped
             13 -> (that as LivePagedList<*>).n(true)
             14 -> {
                 val executor = that as q3.k_2<*>
                 val isActive = executor.c > 0
                 if (executor.p.compareAndSet(false, true) && isActive) {
                     executor.l.b.execute(executor.s)
+                } else {
+                    // The flag was already set, or the active count is zero.
+                    return Outcome.Skipped
                 }
             }
             else -> {
@@ -116,8 +166,12 @@
                 val scheduledExecutor = outer.f
                 if (shouldUpdate || !scheduledExecutor.isActive) {
                     scheduledExecutor.schedule(MultiListenerAdapter(updateTask, 16), omicronConfig.g, timeUnit)
+                } else {
+                    // No update is due and the executor is already active.
+                    return Outcome.Skipped
                 }
             }
         }
+        return Outcome.Performed
     }
 }
